The upload row decides what kind of attachment it holds in two separate places: once when it picks the icon and again when it handles a tap. The two lists of endings have to be kept in step by hand, so a new file type could easily get an icon but the wrong tap behaviour. Visibility handling, the callback call and listener setup in the same class are also repeated. Please tidy this so each rule is stated once. What users see and what each tap does must stay exactly as they are now, for read-only and editable rows alike.

The class answers one question twice: what does this link point to? While binding, it compares the link's ending with OFD_EXT, PDF_EXT and XML_EXT to choose a fixed icon, and anything that matches none of them becomes a thumbnail. On a tap, openAttachment makes the same three comparisons in a different order to choose between a preview, the callback, nothing at all, and the picture viewer. Both chains agree today, but nothing in the code makes them agree.

The cause is that the file type has no representation of its own. The three strings are only endings, while the icon belonging to each lives in a branch of bindData and the tap behaviour in a branch of openAttachment. Someone adding a fourth type has to find both chains. Missing the second one fails quietly: the row shows a file icon, and the tap falls into the last branch, which opens the picture viewer on something that is not a picture.

I want a small private enum, AttachmentType, that holds the ending and the icon together and has one lookup from link to type. Binding then asks for the type and uses its icon, and the tap path asks for the same type and picks an action. The endings move into the enum constants, so the three per-instance string fields go away. They are private, so nothing outside the class can depend on them.

A lighter option is a helper that returns an icon resource for a link, with zero meaning a picture. That would shorten bindData, but openAttachment would still need its own ending checks, and that is the very duplication I am after. Comparing icon ids in the tap path would be worse, because it would tie behaviour to artwork. A named type serves both sides without either one knowing about the other.

I leave the tap actions out of the enum. They need the view, the context, the callback and the stored link, so putting them on the constants would mean passing most of the holder in. The branches in openAttachment stay as an if chain in the present order, and only their conditions change. That leaves the preview call and the picture viewer branch exactly as they are, which makes it easy to check that a tap still does the same thing.

The picture case needs some care because it has no ending and no fixed icon. I give it a null extension and an icon of zero, and the lookup skips it in the loop and returns it only when no other type matches. The zero must never reach setImageResource, so bindData uses the icon only when the type is not PICTURE and otherwise goes on to the thumbnail load. Matching stays case-sensitive, so a link ending in .PDF is still treated as a picture both when shown and when tapped.

Take a link of files/invoice.pdf. Today bindData fails the .ofd check, passes the .pdf check, sets file_icon_pdf and returns. A tap passes the first check in openAttachment and previews the file under the name invoice.pdf. With the enum, the lookup passes over OFD and returns PDF, bindData sets the same icon and returns before the thumbnail code, and the tap reaches the same previewFile call with the same name.

Now take files/photo.jpg. Today all three checks fail in both methods, so the row loads files/photo.jpg?size=120*120 and turns the logo on, and a tap opens the viewer. In the new form the lookup falls through to PICTURE, bindData passes the icon branch and runs the same load, and openAttachment ends in its last branch. Nothing differs for the user, which is the point of the work.

The visibility code is the second knot. The logo is switched off in three separate branches and switched on only for a thumbnail, while the row and the bottom divider always share one value. I would rather compute two facts, whether there is a link and whether the row is shown, and set each view from them. The logo goes off once up front and the thumbnail path turns it back on. All of this happens within a single bindData call, so I expect no visible flicker from the logo being set twice.

The condition for hiding the row has to be inverted precisely. Today it is hidden when readOnly is true and the link is empty, so it is shown when there is a link or the holder is editable. With an empty link and readOnly true, the row, the logo and the bottom divider are all gone, before and after. With an empty link and readOnly false, the row and divider are visible, the add layout is shown, the added layout is hidden and the logo is off, again in both versions.

One detail is worth preserving on purpose: when the row is hidden, the present code leaves picAddLayout and picAddedLayout untouched. I keep them inside the branch for a shown row rather than setting them every time. It probably makes no visible difference, but the aim is the same results with less code, and a holder reused later sets both layouts anyway as soon as its row is shown. The Picasso cancel also stays ahead of the icon choice, since that is what stops an old request from overwriting an icon.

Two smaller repeats belong to the same cleanup. The null-checked callback call with the adapter position appears both for OFD taps and for add and delete taps, so a single forwarding method can serve both. In initView, picView receives the same listener a second time, as the comment there already admits; setting it again has no effect, so both the call and its comment can go. The delete button is also looked up separately in each branch, and one local variable covers that.

Nothing that other code relies on should move. SelfDetailAdapter creates the holder with readOnly set to true, sets the callback and calls bindData with an item, and both constructors, bindData, onClick and setDividerVisible keep their signatures. The new helpers are private, and I give them rather specific names so they are unlikely to collide with anything in OrderBaseViewHolder; the compiler will confirm that. setDividerVisible can use the same show-or-hide helper, since it already contains that conditional.

Tests should pin the table of outcomes rather than the structure. For links ending in .ofd, .pdf, .xml and .jpg, one should check the icon or thumbnail, the logo state and the tap result, including that an XML tap does nothing. For an empty link, both values of readOnly need checking. A reuse case is valuable too: bind a picture and then a PDF on the same holder and expect the logo to be off, then bind an empty read-only item followed by a filled one and expect the row to come back.

@@ -29,13 +29,39 @@
 import app.util2.AppUtils;
 
 public class PicUploadViewHolder extends OrderBaseViewHolder implements View.OnClickListener{
+    /**
+     * What a link points to, judged by its ending alone (case-sensitive). File types carry a fixed
+     * icon. PICTURE stands for every other link and has no icon, because it is shown as a
+     * thumbnail.
+     */
+    private enum AttachmentType {
+        OFD(".ofd", R.drawable.icon_ofd),
+        PDF(".pdf", R.drawable.file_icon_pdf),
+        XML(".xml", R.drawable.file_icon_xml),
+        PICTURE(null, 0);
+
+        private final String extension;
+        private final int iconRes;
+
+        AttachmentType(String extension, int iconRes) {
+            this.extension = extension;
+            this.iconRes = iconRes;
+        }
+
+        static AttachmentType of(String url) {
+            for (AttachmentType type : values()) {
+                if (type != PICTURE && url.endsWith(type.extension)) {
+                    return type;
+                }
+            }
+            return PICTURE;
+        }
+    }
+
     private ImageView picView;
     private View picAddLayout;
     private View picAddedLayout;
     private String url;//当前图片链接
-    private final String OFD_EXT = ".ofd";
-    private final String PDF_EXT = ".pdf";
-    private final String XML_EXT = ".xml";
     private TextView titleView;
     private View dividerTopView;
     private View dividerBottomView;
@@ -68,12 +94,11 @@
         picAddLayout.setOnClickListener(this);
         picAddedLayout = itemView.findViewById(R.id.pic_added_layout);
         rootView = itemView.findViewById(R.id.rootView);
-        // Registers the same listener as above, so taps are handled once.
-        picView.setOnClickListener(this);
+        View deleteView = itemView.findViewById(R.id.pic_delete);
         if (readOnly) {
-            itemView.findViewById(R.id.pic_delete).setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
         } else {
-            itemView.findViewById(R.id.pic_delete).setOnClickListener(this);
+            deleteView.setOnClickListener(this);
         }
         dividerTopView = itemView.findViewById(R.id.viewDivider);
         dividerBottomView = itemView.findViewById(R.id.dividerBottm);
@@ -92,30 +117,24 @@
             } else {
                 titleView.setText(componentBean.getLabel());
             }
-            // Read-only with no link hides the row, the logo and the bottom divider. Editable with
-            // no link shows the "add" placeholder instead.
-            if (readOnly && TextUtils.isEmpty(url)) {
-                rootView.setVisibility(View.GONE);
-                ocrLogoView.setVisibility(View.GONE);
-                dividerBottomView.setVisibility(View.GONE);
-            } else {
-                rootView.setVisibility(View.VISIBLE);
-                dividerBottomView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(url)) {
-                    picAddLayout.setVisibility(View.GONE);
-                    picAddedLayout.setVisibility(View.VISIBLE);
-                    ocrLogoView.setVisibility(View.GONE);
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            // Read-only with no link hides the row and the bottom divider. Editable with no link
+            // shows the "add" placeholder instead.
+            boolean rowShown = hasUrl || !readOnly;
+            showOrHide(rootView, rowShown);
+            showOrHide(dividerBottomView, rowShown);
+            // Off in every state except the thumbnail, which turns it back on below.
+            ocrLogoView.setVisibility(View.GONE);
+            if (rowShown) {
+                showOrHide(picAddLayout, !hasUrl);
+                showOrHide(picAddedLayout, hasUrl);
+                if (hasUrl) {
                     // Cancels any earlier Picasso load into this view first. Otherwise an old
                     // request could replace a file icon set below when the holder is reused.
                     Picasso.get().cancelRequest(picView);
-                    if (url.endsWith(OFD_EXT)) {
-                        picView.setImageResource(R.drawable.icon_ofd);
-                        return;
-                    } else if (url.endsWith(PDF_EXT)) {
-                        picView.setImageResource(R.drawable.file_icon_pdf);
-                        return;
-                    } else if (url.endsWith(XML_EXT)) {
-                        picView.setImageResource(R.drawable.file_icon_xml);
+                    AttachmentType type = AttachmentType.of(url);
+                    if (type != AttachmentType.PICTURE) {
+                        picView.setImageResource(type.iconRes);
                         return;
                     }
                     String imageUrl = String.format("%s?size=120*120", url);
@@ -128,10 +147,6 @@
                             .placeholder(R.drawable.sgcc_icon_pic_default_small)
                             .error(R.drawable.sgcc_icon_pic_default_small)
                             .centerCrop().resize(110, 110).into(picView);
-                } else {
-                    picAddLayout.setVisibility(View.VISIBLE);
-                    picAddedLayout.setVisibility(View.GONE);
-                    ocrLogoView.setVisibility(View.GONE);
                 }
             }
         }
@@ -143,14 +158,13 @@
      * one-picture viewer.
      */
     private void openAttachment(View view) {
-        if(this.url.endsWith(PDF_EXT)) {
+        AttachmentType type = AttachmentType.of(this.url);
+        if (type == AttachmentType.PDF) {
             AppUtils.previewFile(itemView.getContext(), this.url,
                     url.substring(url.lastIndexOf("/") + 1));
-        } else if(this.url.endsWith(OFD_EXT)) {
-            if(this.callback != null) {
-                this.callback.bindView(view, getBindingAdapterPosition());
-            }
-        } else if(this.url.endsWith(XML_EXT)) {
+        } else if (type == AttachmentType.OFD) {
+            forwardToCallback(view);
+        } else if (type == AttachmentType.XML) {
             // 点击图片无效
         } else {
             PicSearchDialog dialog = new PicSearchDialog(itemView.getContext());
@@ -170,9 +184,7 @@
         int id = view.getId();
         // Add and delete share one callback call. The receiver tells them apart by the view's id.
         if (id == R.id.pic_add_layout || id == R.id.pic_delete) {
-            if(this.callback != null) {
-                this.callback.bindView(view, getBindingAdapterPosition());
-            }
+            forwardToCallback(view);
         } else if (id == R.id.pic) {
             openAttachment(view);
         }
@@ -181,6 +193,20 @@
     }
 
     public void setDividerVisible(boolean visible) {
-        dividerTopView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(dividerTopView, visible);
+    }
+
+    /**
+     * Hands a tap to the shared callback with the current adapter position. Does nothing when no
+     * callback is set.
+     */
+    private void forwardToCallback(View view) {
+        if (this.callback != null) {
+            this.callback.bindView(view, getBindingAdapterPosition());
+        }
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
